Every selectable entry drawn by kind 2 gets the same colours, taken from the current colour scheme. A screen that wants one entry to stand out, such as a destructive or recommended choice, has no way to ask for that short of altering the colours that all other entries under the scheme share.

Let whoever builds a selectable entry optionally supply a ready-made colour set for that entry alone. Supplied colours must not leak into the scheme or affect neighbouring entries. Entries built the way they are today must look exactly as they do now, and existing construction calls must keep compiling unchanged.

The kind 2 branch settles on colours in one way only. It reads the scheme from the composer, looks at colorScheme.j, builds an e8_2 from b1_2.b, b1_2.e and b1_2.f if that slot is null, stores the result back in the slot and hands it to w2_2.c. Nothing held by the MultiContent instance takes part in that decision, so two entries drawn under the same scheme always receive the same colours object.

That is a sensible default but a hard limit. The only lever available from outside is colorScheme.j itself, and writing to it would recolour every entry that reads the slot later, not just the one that was meant. The need is for a choice that belongs to the entry, so it has to travel with the instance that draws it.

I add one field, entryColors, typed as e8_2 because that is exactly what w2_2.c is already given. Null means that no choice was made, and the scheme's colours apply. I prefer a typed field to squeezing the value into one of the generic Object fields: kind 2 already fills first through sixth, so there is no spare slot, and a named field needs no cast in the branch.

The alternative I weigh is accepting three separate colour values and building the e8_2 inside the branch. That would allocate a new object each time the content runs unless I also remembered it, and it would tie this class to how e8_2 is put together for a second time. Taking a finished e8_2 leaves the caller free to build it once and reuse it.

For construction, I add a constructor that takes the same seven arguments as the present kind 2 one, followed by the colours. The seven-argument constructor stays and delegates to it with null, so the mapping into fields lives in one place. That mapping is easy to get wrong, since the label goes to second and the selected value to third although they arrive last and second. The new constructor therefore uses names that say what each argument is.

I make the colours a trailing argument rather than another seven-argument overload so that present calls cannot drift to a different constructor, which could happen if a literal null matched a more specific parameter type. In the new signature the String label sits just before the colours, and that should keep it distinct from the other constructors; compiling the class settles the point.

Because the fields are final, every constructor has to assign the new one. The constructor that copies objects straight into the fields and the kind 1 constructor both set it to null. For the former this matters beyond satisfying the compiler: it can be given kind 2, and such an entry must keep the scheme's colours as it has them today.

Building the scheme's colours moves into a small private method, schemeColors, with the same null check, the same three ue_2.a calls and the same write to colorScheme.j. The branch then reads as a single choice between the entry's colours and the scheme's. The important property is that supplied colours never pass through that method, so they are never written to the shared slot.

Take a scheme whose j is null and an entry built with seven arguments. At present the branch builds a set S, stores it in j and passes S to w2_2.c. Afterwards entryColors is null, schemeColors builds S, stores it and returns it, and w2_2.c receives S just the same. Now take an entry built with a set X under that same fresh scheme. There is no way to express this today; the entry would get S. With the new constructor w2_2.c receives X and j stays null, so the next plain entry still triggers the usual build. If j already holds S, the entry with X draws with X, j keeps S, and the neighbours go on using S.

I leave the read of the scheme through composerImpl.n(aa_2.b) where it is, even when the entry brings its own colours. Skipping it would save very little, and keeping it means the composer sees the same sequence of calls whichever way the colours are chosen. The cost is that such an entry probably still redraws when the scheme changes, which is harmless.

The other arguments to w2_2.c stay untouched, including the constant 12582912, the click callback and isSelected. That constant probably says which arguments are known not to change, and since the colours already vary with the scheme today, I expect w2_2.c to compare them itself rather than assume they are fixed. This is worth checking on an entry whose colours are swapped while it is on screen. The supplied set also covers the entry as a whole, because it goes in through the same parameter as the scheme's set and selection is still passed separately.

A test should pin down three things. An entry built with the seven-argument constructor has a null entryColors and the same first through sixth and flags as before. An entry built with colours passes that very instance on and leaves colorScheme.j as it was, whether null or already filled. And a plain entry drawn after a coloured one under the same scheme gets the scheme's set, not the supplied one. The first check needs only the public fields; the other two need a composer to run the branch. The class comment also has to mention the caller's colours, since it describes kind 2 as always using lazily built ones.

@@ -2,9 +2,10 @@
  * Replays one of several stored composable calls as a two-argument function of a composer and an
  * Integer. It keeps up to six values plus an int in generic fields whose meaning depends on kind.
  * kind 0 calls ComponentsKt.dateField and kind 1 calls ItemSelection.render. kind 2 draws a
- * selectable entry through w2_2.c with a cached ActionContinuation and lazily built colours. Any
- * other kind invokes a stored q1.d_2 lambda with the remaining fields. The constructors differ in
- * which kind they set and how arguments are placed into fields.
+ * selectable entry through w2_2.c with a cached ActionContinuation, in the colours held by
+ * entryColors or, without those, in colours built lazily from the colour scheme. Any other kind
+ * invokes a stored q1.d_2 lambda with the remaining fields. The constructors differ in which kind
+ * they set and how arguments are placed into fields.
  */
 package app.ui2;
 
@@ -51,6 +52,12 @@
     public final int flags;
 
     /**
+     * Colours for this one kind 2 entry, or null to use the set kept on the colour scheme. Only
+     * kind 2 reads this field.
+     */
+    public final e8_2 entryColors;
+
+    /**
      * Generic form: the objects go to first through sixth in order, i becomes flags, and i2
      * chooses kind.
      */
@@ -62,6 +69,8 @@
         this.fourth = object4;
         this.fifth = object5;
         this.sixth = object6;
+        // A kind 2 entry built through this constructor uses the scheme's colours.
+        this.entryColors = null;
         this.flags = i;
     }
 
@@ -71,14 +80,26 @@
      * fieldName becomes fourth (the x_2 scope), schema becomes fifth and value becomes sixth.
      */
     public MultiContent(Enum fullPropertyName, Object schemaPropertyName, x_2 fieldName, zj schema, eg.l value, int i, String object2) {
+        this(fullPropertyName, schemaPropertyName, fieldName, schema, value, i, object2, null);
+    }
+
+    /**
+     * Always kind 2, with colours for this entry alone. entry is drawn as selected when it equals
+     * selected, and labelFlags is handed to the label content together with label.
+     *
+     * entryColors replaces the scheme's colours for this entry and is never stored on the scheme,
+     * so other entries are not affected. Null means the scheme's colours.
+     */
+    public MultiContent(Enum entry, Object selected, x_2 scope, zj state, eg.l onSelect, int labelFlags, String label, e8_2 entryColors) {
         this.kind = 2;
-        this.first = fullPropertyName;
-        this.third = schemaPropertyName;
-        this.fourth = fieldName;
-        this.fifth = schema;
-        this.sixth = value;
-        this.flags = i;
-        this.second = object2;
+        this.first = entry;
+        this.second = label;
+        this.third = selected;
+        this.fourth = scope;
+        this.fifth = state;
+        this.sixth = onSelect;
+        this.flags = labelFlags;
+        this.entryColors = entryColors;
     }
 
     /**
@@ -94,6 +115,20 @@
         this.fourth = modifier;
         this.sixth = invoke;
         this.flags = i2;
+        this.entryColors = null;
+    }
+
+    /**
+     * Returns the colours shared by all entries that bring none of their own. They are built once
+     * and kept on the scheme.
+     */
+    private static e8_2 schemeColors(te_2 colorScheme) {
+        e8_2 colors = colorScheme.j;
+        if (colors == null) {
+            colors = new e8_2(ue_2.a(colorScheme, b1_2.b), ue_2.a(colorScheme, b1_2.e), ue_2.a(colorScheme, b1_2.f));
+            colorScheme.j = colors;
+        }
+        return colors;
     }
 
     @Override
@@ -139,12 +174,9 @@
                     eg.l onClick = (eg.l) cached;
                     int defaults = s7_2.a;
                     te_2 colorScheme = ((y9_2) composerImpl.n(aa_2.b)).c;
-                    // Colours are built once and kept on the scheme
-                    e8_2 colors = colorScheme.j;
-                    if (colors == null) {
-                        colors = new e8_2(ue_2.a(colorScheme, b1_2.b), ue_2.a(colorScheme, b1_2.e), ue_2.a(colorScheme, b1_2.f));
-                        colorScheme.j = colors;
-                    }
+                    // The entry's own colours win and must not reach the scheme, which other
+                    // entries share.
+                    e8_2 colors = this.entryColors != null ? this.entryColors : schemeColors(colorScheme);
                     w2_2.c(12582912, null, colors, onClick, composerImpl,
                             q1.e_2.e(-1826864642, new LabelledContent(label, this.flags), composerImpl),
                             null, isSelected, false);
